The time slot, start time and end time models can only be created through an existing schedule day, and a slot created in code can never hold anything but inactive with no times. JSON parsing copes only by skipping their constructors, so it depends on how the parser is configured. Slots and times should be creatable on their own, a slot with its values, while parsed results and JSON keys stay the same.

`TimeSlot`, `EndTime` and `StartTime` are all declared `inner`, so each constructor takes a hidden reference to the enclosing schedule object. Gson looks for a constructor without arguments, finds none on an inner class, and falls back to allocating the object without running any constructor. The property initialisers are skipped and the outer reference is null. Parsing still gives correct values because the declared defaults, `false` and `null`, happen to equal the JVM's zero values. That is luck rather than design.

The luck depends on the parser's settings. A Gson instance built with `disableInnerClassSerialization()` skips these types completely. Take the slot `{"active": true, "start_time": {"hour": 9}}`. With default settings the present classes give `isActive` true, a `startTime` whose `hour` is 9, and a null `endTime`. With inner classes disabled, parsing the same text as a `TimeSlot` gives null. Once the classes are plain nested ones, both configurations give the populated slot, because the types are no longer inner classes and have a constructor that Gson can call.

Dropping `inner` is enough for the two time classes, since `hour` is a public `var` with a null default and can be set after construction. It is not enough for `TimeSlot`. Its three properties have private setters, so a slot made in code would remain inactive with both times null. Opening the setters would fix that, but it would give up the read-only guarantee that the comment states. I prefer to move the three properties into the primary constructor as `val`s with the same defaults. `TimeSlot(isActive = true, startTime = start)` then works, and nobody can alter the slot afterwards. Because every parameter has a default, Kotlin also generates the constructor without arguments that Gson needs, so an absent key takes the declared default.

The JSON names `end_time`, `active` and `start_time` must stay on the same properties. `SerializedName` targets fields and methods, so on a constructor property it lands on the backing field, where Gson reads it. Gson fills `val` properties by reflection, so read-only properties are no obstacle. The comment on `TimeSlot` mentions private setters and has to be reworded. One source-level difference remains: code that creates one of these types through a schedule instance would have to use the class name instead. `DoctorDetailsApi` only holds a list of `SchedulesApi`, so it is unaffected, and other code probably receives slots from parsing, but a search for such constructor calls is still worthwhile.

Tests should parse the slot above with a default Gson and with one that disables inner classes, and expect equal property values from both. An empty object should give `isActive` false and two null times. A further test should build a slot directly, with an active flag and a start time, and read both back.

@@ -22,22 +22,18 @@
     }
 
     /**
-     * Private setters keep slot fields read-only to callers, so isActive stays false and both
-     * times stay null unless parsing sets them.
+     * Slot fields are read-only once the slot is built. Every parameter has a default, which gives
+     * Gson a no-argument constructor to call, so isActive is false and a time is null when its key
+     * is absent.
      */
-    inner class TimeSlot {
-
-        @SerializedName("end_time")
-        var endTime: EndTime? = null
-            private set
-
-        @SerializedName("active")
-        var isActive: Boolean = false
-            private set
-
-        @SerializedName("start_time")
-        var startTime: StartTime? = null
-            private set
+    class TimeSlot(
+            @SerializedName("end_time")
+            val endTime: EndTime? = null,
+            @SerializedName("active")
+            val isActive: Boolean = false,
+            @SerializedName("start_time")
+            val startTime: StartTime? = null
+    ) {
 
         /**
          * A null start or end time passes through as null instead of being replaced with a
@@ -52,7 +48,7 @@
     /**
      * Hour and minute are nullable, so a partial time reaches the domain EndTime unchanged.
      */
-    inner class EndTime {
+    class EndTime {
 
         @SerializedName("hour")
         var hour: Long? = null
@@ -65,7 +61,7 @@
         }
     }
 
-    inner class StartTime {
+    class StartTime {
 
         @SerializedName("hour")
         var hour: Long? = null
